The coach profile has one holder for the call button and another for the busy notice, but its binding offers no way to switch between them. A screen has to set the visibility of each holder itself, and if it forgets one, a busy coach still appears callable. I want the binding to show the call holder, the busy holder or neither in one step, and to say whether each is showing. The call holder should also have a name that says what it is, as the busy one does. Existing names keep working, and nothing changes on screen until a screen asks for it.

The binding today is a plain carrier of views. It has two aliases, `root` for `rootView` and `coachBusy` for `coachAgeHolder`, and its one method here, `getRoot`, returns `rootView`. Nothing in it expresses that the busy holder and the call holder are two faces of the same spot on the profile. The second alias hints at it, because `coachBusy` says what the busy area is and `coachAgeHolder` does not, but the matching call area is still only reachable as `buttonHolder`.

The coach detail fragment takes `coachAgeHolder` as its busy layout and `buttonHolder` as its call layout, and it listens for clicks on `buttonHolder`. So the pair has a clear meaning to its user. The fragment probably sets the two visibilities separately, which I still have to check. Either way, the rule that one hides when the other shows has no home, and every place that changes the state has to remember both halves.

Take a profile where `buttonHolder` is `View.VISIBLE` (0) and `coachAgeHolder` is `View.GONE` (8), and the coach becomes busy. With the present class a screen writes `coachBusy.setVisibility(View.VISIBLE)`, and unless it also remembers `buttonHolder`, both end up at 0 and the user sees a busy notice next to a live call button. With the new `showBusy`, one call leaves `buttonHolder` at 8 and `coachAgeHolder` at 0. Calling `showCall` afterwards gives 0 and 8, whatever the two values were before.

I put the switch in the binding and not in a helper on the screen because the binding holds both views and already gives one of them its meaningful name. It needs no state of its own: the visibility of the views is the state. A stored boolean could drift as soon as someone sets visibility directly through one of the public fields, and those fields have to stay public for existing callers. Reading from the views means `isCallShown` and `isBusyShown` stay right even when old and new code are mixed.

A single method with a boolean parameter would be shorter, but it can only say call or busy. There is a third case, where neither should be offered, for instance before the coach's status is known. Three named methods cover that and read better at the call site than a bare `true` or `false`. All three go through a private `setHolders`, so each call always writes both views and none of the three can update only half of the pair.

For the hidden side I choose `View.GONE` over `View.INVISIBLE`. The two holders are alternatives, so a hidden one should not reserve an empty block on the profile. The thing to check in the layout is that no other view is constrained to just one of the holders in a way that shifts badly when it collapses. I also assume that neither holder sits inside the other, since hiding a parent would hide its child too; they are probably siblings, but the layout should confirm it.

The queries compare `getVisibility()` with `View.VISIBLE` and do not use `isShown()`. The latter also looks at the ancestors, so it would answer false while the whole profile is hidden or not yet attached, although the binding has been told to show the call holder. What a caller wants here is which holder is chosen, and the holder's own flag says that. I write this into the comments because the word shown could suggest the other reading.

For the new methods to read evenly I add `coachCall` as a second name for `buttonHolder`, next to `coachBusy`. Renaming `buttonHolder` itself would break the fragment, which uses that name, so an alias is the compatible way and follows the pattern that is already there. It is a final field and refers to the same `LinearLayout`, so a click listener set through `buttonHolder` keeps firing for the view that `showCall` brings back.

The constructor takes the same arguments in the same order and gains only the one alias assignment, placed with the other two after the plain field assignments. It does not touch any visibility. That matters, because the layout may start with some particular arrangement, and a screen that never calls the new methods should keep seeing exactly that.

Three comments would become false or incomplete otherwise. The file header says the constructor sets two extra names, the comment on the aliases describes only `root` and `coachBusy`, and the one in the constructor lists only `rootView` and `coachAgeHolder` as fields that must be assigned first. I bring all three in line, and the header also gets a short word on the new methods so that someone opening the class finds the switch before writing their own.

A test should build the binding with two real `LinearLayout` instances and pin the pair of visibilities after each of the three calls, starting from both visible and from both gone, to show that the result does not depend on the starting point. It should check that both queries are false after `hideCallAndBusy`, that a direct `buttonHolder.setVisibility(View.GONE)` is reflected by `isCallShown`, that `coachCall` is the same object as `buttonHolder`, and that construction alone leaves both visibilities as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a coach profile layout rooted in a ConstraintLayout: buttons, text views, a
  * rating list and fee views. The constructor stores each argument in its matching field. It then
- * sets two extra names, root for the root and coachBusy for coachAgeHolder, so code can reach the
- * same views through either name. getRoot returns the root.
+ * sets three extra names, root for the root, coachBusy for coachAgeHolder and coachCall for
+ * buttonHolder, so code can reach the same views through either name. showCall, showBusy and
+ * hideCallAndBusy choose which of the two holders is visible, and isCallShown and isBusyShown
+ * report it. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -53,12 +55,13 @@
   public final ImageView fees2Icon;
 
     /**
-     * These are aliases, not separate views. root is rootView and coachBusy is the same
-     * LinearLayout as coachAgeHolder, so anything done through one name affects the view seen
-     * through the other.
+     * These are aliases, not separate views. root is rootView, coachBusy is the same
+     * LinearLayout as coachAgeHolder and coachCall is the same LinearLayout as buttonHolder, so
+     * anything done through one name affects the view seen through the other.
      */
     public final ConstraintLayout root;
     public final LinearLayout coachBusy;
+    public final LinearLayout coachCall;
 
   public CoachProfileBinding(ConstraintLayout rootView,
       AppCompatImageView talroFenIcon, LinearLayout buttonHolder,
@@ -86,14 +89,57 @@
     this.coachStatusText = coachStatusText;
     this.fees1Text = fees1Text;
     this.fees2Icon = fees2Icon;
-    // Must run after rootView and coachAgeHolder are assigned, because the aliases read those
-    // fields.
+    // Must run after rootView, buttonHolder and coachAgeHolder are assigned, because the aliases
+    // read those fields.
     this.root = this.rootView;
     this.coachBusy = this.coachAgeHolder;
+    this.coachCall = this.buttonHolder;
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Offers a call: shows the call holder and hides the busy holder.
+   */
+  public void showCall() {
+    setHolders(View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Marks the coach as busy: shows the busy holder and hides the call holder.
+   */
+  public void showBusy() {
+    setHolders(View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Hides both holders, for when neither a call nor the busy notice applies. They take up no
+   * room while hidden.
+   */
+  public void hideCallAndBusy() {
+    setHolders(View.GONE, View.GONE);
+  }
+
+  /**
+   * Tells whether the call holder is set to visible. Hidden parents are not taken into account.
+   */
+  public boolean isCallShown() {
+    return coachCall.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Tells whether the busy holder is set to visible. Hidden parents are not taken into account.
+   */
+  public boolean isBusyShown() {
+    return coachBusy.getVisibility() == View.VISIBLE;
+  }
+
+  // Always sets both holders, so that one can not be left over from an earlier state.
+  private void setHolders(int callVisibility, int busyVisibility) {
+    coachCall.setVisibility(callVisibility);
+    coachBusy.setVisibility(busyVisibility);
+  }
 }
